The popup built for a render item always wires share, rename and delete, and a caller has no way to offer fewer. A screen that only wants sharing, or that must not let the user delete a render, still shows all the buttons the layout has, and each one works. Let the code that creates the popup choose which of the three actions it offers, and have the others not appear at all. Callers that make no choice must get the same popup as today.

Kind 4 builds an `AnchoredPopup`, looks up three buttons in `contentView2`, and gives each one it finds a `RenderItemClickListener` with action 0, 1 or 2. The constructor takes only `item` and `kind`, so nothing a caller passes can influence which actions the popup ends up with. A caller that wants a narrower menu would have to take the finished popup, find the buttons again by id and undo the wiring. That spreads knowledge of the popup layout to places that should not need it.

I make the choice a third constructor parameter, `menuActions`, a set of action numbers that defaults to all three. The alternative the code suggests is another `kind` value for each reduced popup, but three actions already give several combinations, and every new number would repeat the same lookup code. Three booleans would also work, but they read badly at the call site and would need to be mapped back to the action numbers. A set of the numbers that `RenderItemClickListener` already receives needs no mapping. Since callers now have to name these actions, I give 0, 1 and 2 public names in a companion object.

An action that is left out should make its button disappear, not just stop responding. Skipping the listener alone would leave a button that looks usable and does nothing, so I set its visibility to `View.GONE`, which also frees its space in the layout. The three lookups now share the same decision, so I move it into one private helper, `wireMenuButton`. The helper returns early when the layout lacks the button, which keeps the tolerance that the safe calls give today. For a button that is offered, it only sets the listener and leaves the visibility as the layout defines it.

With `RenderItemViewFactory(item, 4)`, the present code wires share with 0, rename with 1 and delete with 2. The new code does exactly the same, because the default set contains all three numbers. With `RenderItemViewFactory(item, 4, setOf(MENU_SHARE))`, which cannot be expressed today, share gets a listener with action 0, while rename and delete become `GONE` and get no listener.

Existing callers must keep working, so the new parameter goes last and has a default. I also add `@JvmOverloads`, so that a two-argument constructor still exists for Java code and for classes that are already compiled. The other kinds ignore the set, and the class comment should say so. An empty set is legal and gives a popup with no visible action among these three. I do not reject it, because whether to open such a menu is the caller's decision. A number outside the three has no effect, since the helper only checks for the actions it knows.

A test should pin down that the two-argument form wires all three buttons and hides none of them, and that a share-only set leaves share clickable with the other two `GONE`. It should also cover a layout that lacks one of the buttons, which must still not fail. One thing remains to be checked: the buttons are hidden after the `AnchoredPopup` constructor has run. The popup probably measures its content when it is shown, but if it does so during construction, a reduced menu would keep the full height.

@@ -4,6 +4,7 @@
  */
 package app.ralnovik.ui2
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,10 +22,14 @@
  *
  * 0: button, 1: text view, 2: playtime layout, 3: play button,
  * 4: share/rename/delete popup, 5: menu image button, else: stops playback.
+ *
+ * [menuActions] selects which of the popup's actions are offered; the buttons of the others are
+ * hidden. Only kind 4 uses it.
  */
-class RenderItemViewFactory(
+class RenderItemViewFactory @JvmOverloads constructor(
     private val item: RenderPlayerItem,
-    private val kind: Int
+    private val kind: Int,
+    private val menuActions: Set<Int> = ALL_MENU_ACTIONS
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> item.findViewById<Button>(2131362316).also { it.setOnClickListener(TaggedClickListener(1, item, it)) }
@@ -40,12 +45,10 @@
             stopAction = RenderItemViewFactory(item, 6)
         }
 
-        // Button actions 0, 1 and 2 match share, rename and delete; the safe calls skip any button
-        // the popup layout lacks.
         4 -> AnchoredPopup(item.context, 2131558596, 2131231309).also { popup ->
-            popup.contentView2.findViewById<Button>(R.id.share_button_id)?.setOnClickListener(RenderItemClickListener(item, popup, 0))
-            popup.contentView2.findViewById<Button>(R.id.rename_button_id)?.setOnClickListener(RenderItemClickListener(item, popup, 1))
-            popup.contentView2.findViewById<Button>(R.id.button_delete)?.setOnClickListener(RenderItemClickListener(item, popup, 2))
+            wireMenuButton(popup, R.id.share_button_id, MENU_SHARE)
+            wireMenuButton(popup, R.id.rename_button_id, MENU_RENAME)
+            wireMenuButton(popup, R.id.button_delete, MENU_DELETE)
         }
 
         5 -> item.findViewById<ImageButton>(R.id.render_menu_image_view).also { it.setOnClickListener(ClickHandler(item, 10)) }
@@ -55,4 +58,23 @@
             Unit
         }
     }
+
+    // Skips any button the popup layout lacks and hides the ones whose action is not offered.
+    private fun wireMenuButton(popup: AnchoredPopup, buttonId: Int, action: Int) {
+        val button = popup.contentView2.findViewById<Button>(buttonId) ?: return
+        if (action in menuActions) {
+            button.setOnClickListener(RenderItemClickListener(item, popup, action))
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Action numbers understood by RenderItemClickListener.
+        const val MENU_SHARE = 0
+        const val MENU_RENAME = 1
+        const val MENU_DELETE = 2
+
+        val ALL_MENU_ACTIONS: Set<Int> = setOf(MENU_SHARE, MENU_RENAME, MENU_DELETE)
+    }
 }
